When a junk category header is rebound, for example when the nested card list recycles its rows or the screen binds again, a category the user had expanded comes back looking dead. The expanded flag survives on the model, but the detail list is hidden and empty. The arrow stays hidden too, so the first tap only "collapses" something already invisible. The user has to tap twice to see the items again. A category left open should reappear open, with its items in size order, after any rebind. A category with nothing left to show should come back collapsed.

The header keeps its expanded state in the model's extraData, and bindModel only defaults that flag to false when it is null. A rebound model that was left open therefore arrives with the flag still true. The end of bindModel always starts the view side from scratch: it creates a new CardAdapter, hands it to the recycler view, and hides the list with View.GONE. The earlier updateExpandVisibility call sees a true flag and hides the arrow with INVISIBLE. The model says "expanded" while the screen shows a collapsed header with no arrow. The header click reads the true flag as "currently expanded" and only hides the list again before flipping the flag.

Take type 1 with two items of sizes 5 and 9, expanded, then rebound. Today the list is GONE, the adapter holds 0 rows, the flag is true and the arrow is invisible. The first tap sets GONE again, flips the flag to false and shows the arrow. Only the second tap builds [9, 5] and shows it. After the change, the same rebind ends with the list visible holding [9, 5]. Its height is two rows of 48 dp, 288 px at density 3. The flag is true and the arrow is hidden, which is the same state the user left.

The header click already does everything an expand needs. It checks that the type is one of 6, 1 or 2, shows the list, builds the rows in descending size order only while the adapter is empty, sets the height and flips the flag. Since every bind starts with an empty adapter, replaying that click from a collapsed flag rebuilds exactly what a user tap would build. So I clear the flag first and then call headerClickListener.onClick(view) at the very end of bindModel, once detailAdapter and recyclerView exist. Moving the build loop out into a shared method would also work, but it would relocate the whole sort and height code just to call it from two places. Replaying keeps a single expand path. The sort, the ordering of equal sizes and the 48 dp row height cannot drift between a tap and a restore.

The reopen logic goes in a small private method called last in bindModel. Placement matters because onClick touches recyclerView, detailAdapter and view.getContext(). Calling it before the adapter is created would act on the previous bind's adapter, and that adapter is about to be replaced.

There are two edge cases. If the type has nothing left, getSizeByType returns 0. Reopening would show a zero-height list with the arrow hidden, and the next tap would silently collapse it. In that case I only clear the flag and refresh the arrow, which stays INVISIBLE for a zero size. If the type cannot expand (3 or 5) and somehow carries a true flag, the replayed click does nothing because of its type check, so the flag simply ends up false. That is the right state for a header that never expands. Its arrow was already set INVISIBLE earlier in bindModel.

No caller changes. FunctionCleanActivity and CardAdapter still construct the presenter and bind models the same way. A fresh model still starts collapsed because its null flag becomes false and the restore returns at once. onCleaned still resets the flag and empties the adapter, so a rebind after a clean also starts collapsed. Three comments become inaccurate and need updating: the class description, the note on itemModel about who writes the flag, and the comment before the adapter creation. That last one claims the rows are only ever built by the first expand.

A test should bind a model whose data is 1 and whose extraData is true, with the manager reporting items of sizes 5, 9 and 5. It should then assert that the recycler view is visible, that the adapter holds three rows ordered 9, 5, 5, that the flag is true and that the arrow is invisible. A second case with the same flag but a size of 0 should leave the list GONE, the adapter empty and the flag false. A third case binding type 3 with a true flag should end with the flag false and the list hidden.

One cost is that every rebind of an expanded header walks the items map and sorts it again. This is the same work the first tap already does, bounded by the number of items in one category, so it is acceptable for a header row.

@@ -2,8 +2,9 @@
  * Binds the header row of one junk category, whose type number arrives as the model's data, and
  * can expand a detail list beneath it. The header shows the category's size, title, icon, and a
  * checkbox that selects the whole type in the shared CleanManager and posts a CLEAN_ITEM_CHECK
- * event. The model's extraData holds the expanded flag, so the flag outlives a rebind. A click
- * toggles that flag and, on the first expand, fills the nested CardAdapter in size order. The scan
+ * event. The model's extraData holds the expanded flag, so the flag outlives a rebind, and a model
+ * rebound while expanded reopens its list. A click toggles that flag and, on the first expand,
+ * fills the nested CardAdapter in size order. The scan
  * listener keeps the size current and, after a clean, collapses and empties the list.
  */
 package com.zenderex.avengers.presenter;
@@ -35,8 +36,8 @@
  */
 public class CleanItemPresenter extends BasePresenter {
     /**
-     * The bound model. Its extraData is the expanded flag: the header click flips it, and
-     * onCleaned resets it.
+     * The bound model. Its extraData is the expanded flag: the header click flips it, onCleaned
+     * resets it, and a bind that finds it set replays the click to reopen the list.
      */
     private MarvelModel itemModel;
     private int itemType;
@@ -140,7 +141,8 @@
     @Override
     protected void bindModel(MarvelModel marvelModel) {
 
-        // A new model has no flag yet and starts collapsed; a rebound model keeps its flag.
+        // A new model has no flag yet and starts collapsed; a rebound model keeps its flag, and the
+        // end of this method reopens the list when that flag is set.
         if (marvelModel.extraData == null) {
             marvelModel.extraData = false;
         }
@@ -211,7 +213,7 @@
         updateExpandVisibility();
 
         // Each bind starts with an empty adapter and a hidden list; the detail rows are built by
-        // the first expand.
+        // the first expand, or right below when the model comes back expanded.
         detailAdapter = new CardAdapter();
 
         recyclerView = (WalkrRecyclerView) view.findViewById(R.id.detail_recycler_view);
@@ -219,6 +221,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(detailAdapter);
         recyclerView.setVisibility(View.GONE);
+
+        restoreExpandedState();
+    }
+
+    /**
+     * Reopens the detail list of a model that was left expanded before this bind. The flag is
+     * cleared first and the header click is replayed, so the rows are rebuilt in size order, the
+     * height is set and the flag ends up true again. A type with nothing left to show, or one that
+     * cannot expand, stays collapsed with its flag cleared.
+     */
+    private void restoreExpandedState() {
+        if (!(boolean) itemModel.extraData) {
+            return;
+        }
+
+        itemModel.extraData = false;
+
+        if (BaseApplication.getInstance().getCleanManager().getSizeByType(itemType) > 0) {
+            headerClickListener.onClick(view);
+        } else {
+            updateExpandVisibility();
+        }
     }
 
     private void updateExpandVisibility() {
